The snapshot sync parser mishandles fields that the server sends as JSON null rather than leaving out. A null code, summary or serverTime becomes the literal text "null" on the response. A null count, a null next-page flag or a null updateCalendars/delCalendars makes the whole page fail with an IllegalStateException. A page that is otherwise valid should not be lost, and callers should not get a fake "null" string. A null value should behave exactly as if the key were absent: the field keeps its default and the entry lists stay empty.

Today every field in parse is guarded by JSONObject.has. That check only says whether the key exists. It says nothing about whether the key holds a usable value. A key present with the value JSON null passes the guard, and the getter then runs against JSONObject.NULL. The getters used here react to that sentinel in two different ways, and both are wrong for this parser.

For the string fields, code, summary and serverTime, Android's org.json getString turns the sentinel into its string form. So the response gets the four-character text "null" instead of staying null. A caller that tests serverTime for null, or shows summary to the user, sees a value that looks real but is not. This is worst for serverTime, because a sync client probably stores it as the next sync anchor.

For the numeric fields, addSumCount, updateSumCount, delSumCount and isHasNextPage, getInt cannot convert the sentinel and throws a JSONException. The catch block logs it, wraps it and rethrows it as an IllegalStateException. The whole page is lost, even though every other field and every entry may be fine. updateCalendars and delCalendars fail the same way through getJSONArray, because the sentinel is not a JSONArray.

Two example pages show the difference. Take {"code":"0","summary":null,"var":{"serverTime":"1700000000","addSumCount":2,"updateCalendars":[]}}. Under the present lines, summary becomes "null" and the rest parses. Under the new lines, summary stays null and everything else is the same. Now take {"code":"0","var":{"serverTime":"1700000000","delSumCount":null,"delCalendars":null}}. Under the present lines, getInt on delSumCount throws, and the caller gets an IllegalStateException instead of a response. Under the new lines, delSumCount keeps its default, the delete list is empty, and serverTime is "1700000000".

The behaviour I want is simple: a key whose value is JSON null counts as a missing key. The parser already has a clear rule for missing keys. The field keeps its default and the list stays empty. The class comment says so for the lists, and the comment on "var" says so for the whole var object. Folding null into that rule keeps one consistent meaning. No new states are invented.

org.json already gives the right test. isNull returns true when the key is missing or when its value is the null sentinel. Its negation is therefore exactly "present with a real value". I will wrap that in a small private static helper named hasValue, so each guard reads as what it means. A bare negated isNull call nine times over is easy to misread as the opposite check. The helper is private, so nothing outside the class sees a new name.

I considered the opt family of getters, such as optString and optInt with fallbacks. The code already leans that way with optJSONObject for "var". But that would change more than null handling. optInt returns the fallback for any unreadable value, including text like "abc". The method comment promises that a malformed page is thrown, and the comment on the counts says a value that cannot be read as an int fails the page. I want to keep that strictness for real garbage and only stop treating an explicit null as garbage. Keeping getInt, getString and getJSONArray behind the new guard does exactly that.

The "var" object itself needs no change. optJSONObject already returns null for a null "var", so that path already leaves everything at its defaults. The finally block still assigns both lists, so they stay non-null in any returned response, whether their keys were absent, null or real arrays.

The inner SyncScheduleSnapshootParser is untouched. What Gson does with null fields inside one entry is its own matter and already behaves sensibly. What happens to a null element inside an entry array depends on JsonObjectParser. That is probably outside this parser's responsibility and still has to be checked separately. This fix is about the page-level keys only.

Several comments become false and must be mended. The class header says a page with neither list key yields two empty lists; it should also cover lists sent as null. The method Javadoc should say that null fields keep their defaults. The comment on the counts should say that a null count is skipped while any other unreadable value still throws. The comment on updateCalendars says a non-array value throws from getJSONArray; it should now say that null is skipped and other non-arrays still throw. Callers can notice the change in two ways. Pages that used to throw for null fields now come back as responses. Fields that used to hold "null" now stay null.

Some edge cases need care. The text "null" sent as a quoted string is a real string value, not the sentinel. isNull returns false for it, so code or serverTime would still receive "null", which is what the server literally sent. A quoted number for a count, such as "3", still parses through getInt as before. A boolean for isHasNextPage still throws, because it is neither null nor readable as an int, and that stays a malformed page. An empty array for a list key still yields an empty list, as today.

A test should pin down several cases. First, a page with each top-level and var-level key set to JSON null: it must parse without exception, code, summary and serverTime must stay null, the counts and the flag must keep their defaults, and both lists must be empty and non-null. Second, a page with a non-numeric string for a count must still throw IllegalStateException, which shows the strictness survives. Third, a normal page with real values must produce the same response as before. Finally, a page where updateCalendars is null but delCalendars holds one entry must give an empty update list and a one-element delete list. That shows each key is judged on its own.

@@ -2,8 +2,9 @@
  * Parses one page of the online snapshot into a SyncScheduleListReponse. It reads code and summary
  * from the top level, then serverTime, the add, update and delete sum counts, the next-page flag
  * and the updated and deleted snapshot entries from "var". Each entry array goes through
- * JsonObjectParser with the inner SyncScheduleSnapshootParser, which maps elements with Gson. Both
- * entry lists start empty, so a page with neither key yields two empty lists.
+ * JsonObjectParser with the inner SyncScheduleSnapshootParser, which maps elements with Gson. A key
+ * whose value is JSON null is treated like a missing key. Both entry lists start empty, so a page
+ * with neither key, or with both set to null, yields two empty lists.
  */
 package cn.evledex.calendar.parsers.defaultCalendar;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Parses a page of the online snapshot. A malformed page is logged and thrown, so no partial
 	 * response comes back. The sum counts are copied as sent and never checked against the list sizes.
+	 * Fields sent as JSON null keep their defaults instead of reading as the text "null" or failing
+	 * the page.
 	 */
 	@Override
 	public SyncScheduleListReponse parse(Object object) {
@@ -43,39 +46,39 @@
 		// With a null argument the method returns null, not an empty response.
 		if (source != null) {
 			try {
-				if (source.has("code")) {
+				if (hasValue(source, "code")) {
 					syncScheduleListReponse.code = source.getString("code");
 				}
-				if (source.has("summary")) {
+				if (hasValue(source, "summary")) {
 					syncScheduleListReponse.summary = source.getString("summary");
 				}
 				// A missing or non-object "var" leaves serverTime, the counts and the flag at
 				// their defaults and both lists empty, without error.
 				if (source.optJSONObject("var") != null) {
 					JSONObject varResponse = source.getJSONObject("var");
-					if (varResponse.has("serverTime")) {
+					if (hasValue(varResponse, "serverTime")) {
 						syncScheduleListReponse.serverTime = varResponse.getString("serverTime");
 					}
-					if (varResponse.has("addSumCount")) {
+					if (hasValue(varResponse, "addSumCount")) {
 						// Each count uses getInt, so a value that cannot be read as an int throws
-						// and fails the whole page.
+						// and fails the whole page. A count sent as null is skipped instead.
 						syncScheduleListReponse.addSumCount = varResponse.getInt("addSumCount");
 					}
-					if (varResponse.has("updateSumCount")) {
+					if (hasValue(varResponse, "updateSumCount")) {
 						syncScheduleListReponse.updateSumCount = varResponse.getInt("updateSumCount");
 					}
-					if (varResponse.has("delSumCount")) {
+					if (hasValue(varResponse, "delSumCount")) {
 						syncScheduleListReponse.delSumCount = varResponse.getInt("delSumCount");
 					}
-					if (varResponse.has("isHasNextPage")) {
+					if (hasValue(varResponse, "isHasNextPage")) {
 						syncScheduleListReponse.isHasNextPage = varResponse.getInt("isHasNextPage");
 					}
-					if (varResponse.has("updateCalendars")) {
-						// Entries are appended in array order, and a non-array "updateCalendars"
-						// throws from getJSONArray.
+					if (hasValue(varResponse, "updateCalendars")) {
+						// Entries are appended in array order. A null "updateCalendars" is skipped,
+						// but any other non-array value throws from getJSONArray.
 						syncScheduleSnapshootResponsesUpdate.addAll(new JsonObjectParser<>(new SyncScheduleSnapshootParser()).parse(varResponse.getJSONArray("updateCalendars")));
 					}
-					if (varResponse.has("delCalendars")) {
+					if (hasValue(varResponse, "delCalendars")) {
 						syncScheduleSnapshootResponsesDelete.addAll(new JsonObjectParser<>(new SyncScheduleSnapshootParser()).parse(varResponse.getJSONArray("delCalendars")));
 					}
 				}
@@ -93,6 +96,14 @@
 			syncScheduleListReponse = null;
 		}
 		return syncScheduleListReponse;
+	}
+
+	/**
+	 * Whether the key is present with a real value. A key the server sends as JSON null counts as
+	 * absent, so the field keeps its default rather than taking the text "null" or failing the page.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
 	}
 
 	/**
